The screen that registers this listener gets no signal once the media settings have been stored. Anything that should happen only after all sixteen values are saved has no reliable trigger. Callers should be able to ask for that signal. The existing one-argument construction must keep behaving exactly as it does today.

Today `a` reads the link value and then the notes, books and practical values from the config. Each value is cast to `String` and handed to `AdConfig.save` with `screen`, and then `a` simply returns. The one-argument constructor only stores the screen. The listener therefore has no way to report that the save sequence has finished. `SplashScreen` creates it with `new NotesBooksPracticalConfigListener(this)` for the "mediasettings" fetch. Code on that screen that should run after the values are stored, such as moving on once the notes texts can be loaded, has nothing to hook into.

I want an optional `Runnable`, passed through a second constructor and kept in a final field next to `screen`. The one-argument constructor delegates with null, so the existing call compiles and behaves as before. I could instead have `a` call some method on `SplashScreen`. That would tie this listener to a member of the screen that may not exist, and it would force the behaviour on every construction. A plain standard-library callback keeps the listener independent and makes the behaviour opt-in.

The callback runs as the last statement of `a`, after the final practical save. Each cast can throw `ClassCastException` and stop the call part-way, so the callback runs only when all sixteen saves have actually happened. A failed read never signals completion. `b` stays empty, so nothing runs on that path. When `onSaved` is null, nothing extra happens.

Take a config where all sixteen entries are strings. Today that gives sixteen saves and a return. With a callback, it gives the same sixteen saves and then one `run()`. Now take a config where `notes_body` yields a non-string. The five notes values are all read before any of them is saved, so today only "link" is stored before the exception. With the change, the same single value is stored and the callback is not run. A test should pin down both cases, plus the one-argument constructor running nothing.

@@ -14,8 +14,18 @@
 public final class NotesBooksPracticalConfigListener implements d9.m_2 {
     public final SplashScreen screen;
 
+    /**
+     * Run once all sixteen values have been saved, or null when nothing should happen then.
+     */
+    public final Runnable onSaved;
+
     public NotesBooksPracticalConfigListener(SplashScreen screen) {
+        this(screen, null);
+    }
+
+    public NotesBooksPracticalConfigListener(SplashScreen screen, Runnable onSaved) {
         this.screen = screen;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -70,6 +80,11 @@
         AdConfig.save(idPracticalBody, "practical_body", this.screen);
         AdConfig.save(idPracticalButton, "practical_button", this.screen);
         AdConfig.save(idPracticalMediaLink, "practical_medialink", this.screen);
+
+        // Reached only when every cast above succeeded, so a partial save never signals completion.
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
     }
 
     /**
